An episode value carries its number, name, still image, overview and runtime, but nothing about when it airs. Code that holds one cannot show a date or tell an upcoming episode from one that is already out.

Let an episode optionally carry its air date as a yyyy-MM-dd string, and let it answer whether it has aired by a given day. That day itself counts, and an episode with no date counts as not aired.

The date should take part in equality, the hash and the printed text, so hash values and that text will change. Existing five-value construction must keep working.

The class holds exactly five values: episodeNumber, name, stillUrl, overview and runtimeMinutes. None of them says anything about time apart from the length of the episode. A screen that lists a season can therefore print a title and a runtime, but it has no basis for dimming an episode that is not out yet. The gap is in the value itself, so it has to be closed here before any code that fills or reads episodes can benefit.

I add one nullable field, airDate, and keep it a String in yyyy-MM-dd form. The class already keeps its other texts as plain strings and uses null for what is unknown, so this matches. Parsing into a date type would bring in a failure case for malformed text at construction time, where today nothing can fail. For a value that mostly carries data from one place to another, that is a poor trade.

The present constructor takes five arguments, and TmdbRepository.kt calls it with exactly those five through a small private function. That call must go on compiling, so I keep the five-argument form and let it delegate to a new six-argument one with null for the date. The two differ in argument count, so passing null for any of the optional values cannot make a call ambiguous. Until the repository passes a date, every episode it builds simply has an unknown one.

For the question of whether an episode is out, I put a method on the class, hasAiredBy, rather than leave each reader to compare strings. Dates written as yyyy-MM-dd sort as text in the same order as they sort in time, so compareTo is enough. The caller supplies the day instead of the method reading a clock. That keeps the value free of time zones and makes the answer repeatable in a test.

Two edge cases matter there. A null airDate has to give false, because an unknown date is no evidence that anything has aired. An empty string needs the same treatment: compared as text it sorts before every real date, so a bare comparison would report the episode as aired. With airDate 2024-03-10, asking about 2024-03-09 gives false, 2024-03-10 gives true and 2024-03-11 gives true. With airDate null or empty, all three give false. The field itself keeps an empty string as it was passed, since the constructor does not normalise the other texts either.

Equality has to include the new field, otherwise two episodes that differ only in date would count as the same and a corrected date could go unnoticed. Today the comparison ends with runtimeMinutes and returns true when that matches. Under the new lines a runtime mismatch returns false, and the final decision moves to airDate through the same null-safe Intrinsics.areEqual. Two episodes built with five arguments both have a null date, so they compare exactly as they do now.

The hash follows the same field order, so I extend the chain by one step of 31. This moves the value even when the date is null: episode 1 with everything else null gives 923521 today and 28629151 afterwards. I could skip the extra step for a null date to preserve old numbers, but that would make the last field behave unlike all the others, for the sake of a number that should not be kept beyond a run. The comment in hashCode quotes the old result, so it has to be corrected along with the code.

The printed text gains the date at its end. An episode with a runtime of 45 and no date ends in runtimeMinutes=45) today and will end in runtimeMinutes=45, airDate=null). I print the null rather than hide it, because the other optional fields are printed that way too. Anything that matches this text exactly would notice, though that is probably only a test, if one exists.

A test should pin that five-argument construction leaves airDate null and equals a six-argument episode given null, and that two episodes differing only in date are unequal. It should also cover the day before, the day itself and the day after for hasAiredBy, plus the null and empty dates. The 28629151 example is worth asserting as well, since the comment states it. Passing real dates from the repository is a separate step that this one makes possible.

@@ -1,7 +1,7 @@
 /*
- * Value describing one episode: its number plus an optional name, still image URL, overview text
- * and runtime in minutes. All five fields take part in equals and hashCode, and every field but
- * the number may be null.
+ * Value describing one episode: its number plus an optional name, still image URL, overview text,
+ * runtime in minutes and air date. All six fields take part in equals and hashCode, and every
+ * field but the number may be null.
  */
 package app.model;
 
@@ -16,13 +16,38 @@
      * Boxed Integer, so an unknown runtime can be held as null rather than as a number.
      */
     public final Integer runtimeMinutes;
+    /**
+     * Day the episode first airs, as a yyyy-MM-dd string; null when no date is known.
+     */
+    public final String airDate;
 
+    /**
+     * Builds an episode whose air date is not known.
+     */
     public TmdbSeasonEpisodeInfo(int episodeNumber, String name, String stillUrl, String overview, Integer runtimeMinutes) {
+        this(episodeNumber, name, stillUrl, overview, runtimeMinutes, null);
+    }
+
+    public TmdbSeasonEpisodeInfo(int episodeNumber, String name, String stillUrl, String overview, Integer runtimeMinutes, String airDate) {
         this.episodeNumber = episodeNumber;
         this.name = name;
         this.stillUrl = stillUrl;
         this.overview = overview;
         this.runtimeMinutes = runtimeMinutes;
+        this.airDate = airDate;
+    }
+
+    /**
+     * Tells whether the episode has aired by the given day, that day included. Both dates are
+     * yyyy-MM-dd strings, whose text order is also their date order. An episode with a null or
+     * empty air date counts as not aired.
+     */
+    public final boolean hasAiredBy(String date) {
+        String aired = this.airDate;
+        if (aired == null || aired.isEmpty()) {
+            return false;
+        }
+        return aired.compareTo(date) <= 0;
     }
 
     @Override
@@ -48,7 +73,10 @@
         if (!Intrinsics.areEqual(this.overview, other.overview)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.runtimeMinutes, other.runtimeMinutes)) {
+        if (!Intrinsics.areEqual(this.runtimeMinutes, other.runtimeMinutes)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.airDate, other.airDate)) {
             return true;
         }
         return false;
@@ -57,8 +85,8 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain in field order, with null contributing 0; episode 1 with
-        // every other field null steps through 31, 961, 29791 and 923521, and the result is
-        // 923521.
+        // every other field null steps through 31, 961, 29791, 923521 and 28629151, and the
+        // result is 28629151.
         int result = Integer.hashCode(this.episodeNumber) * 31;
         String episodeName = this.name;
         int withName = (result + (episodeName == null ? 0 : episodeName.hashCode())) * 31;
@@ -67,12 +95,14 @@
         String episodeOverview = this.overview;
         int withOverview = (withStill + (episodeOverview == null ? 0 : episodeOverview.hashCode())) * 31;
         Integer runtime = this.runtimeMinutes;
-        return withOverview + (runtime != null ? runtime.hashCode() : 0);
+        int withRuntime = (withOverview + (runtime == null ? 0 : runtime.hashCode())) * 31;
+        String aired = this.airDate;
+        return withRuntime + (aired != null ? aired.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "TmdbSeasonEpisodeInfo(episodeNumber=" + this.episodeNumber + ", name=" + this.name + ", stillUrl=" + this.stillUrl + ", overview=" + this.overview
-                + ", runtimeMinutes=" + this.runtimeMinutes + ")";
+                + ", runtimeMinutes=" + this.runtimeMinutes + ", airDate=" + this.airDate + ")";
     }
 }
